The delete tests only check that deleted objects stop existing, and every name they use is already lowercase. That does not show that a read of a deleted object fails. It also does not show that a mixed-case name can be deleted by its lowercased handle. Both cases should be pinned down.

Today `deletesByNameByHandleAndInABatch` writes six names: "one", "two", "three", "four", "five" and "six". It deletes the first five in four ways: by name, cached by name, by handle, and by a batch of handles. It then loops over those five and asserts only that `IsObjectExist` reports false. Because every name is lowercase already, the handle passed to `DeleteObjectByHandle` is the same string as the name. The tests therefore never separate "handle" from "name" on the delete path. Elsewhere the file relies on handles being lowercased names, for example reading "Notes.txt" through "notes.txt". So the gap is real: a delete that only matched the exact written name would still pass.

I could rename the existing six objects to mixed case. That would change what the current loop and its comment describe, and it would weaken the plain-name cases. I prefer to keep that test as it is and add two things. First, a read check inside the existing loop. Second, a separate test whose names are deliberately mixed case, such as "Alpha.DAT" and "Beta.dat", and which deletes them through their lowercase handles.

For the read check I reuse the behaviour this file already pins down: `ReadObjectByName` on a missing object returns OBJECTNOTPRESENT, and a null property list is accepted. After the deletes, reading "three" with a one-byte buffer should give OBJECTNOTPRESENT. Before this change the test only learned that `IsObjectExist("three").isExist` was false. I pass the name as the assertion message so a failure points at the delete kind that misbehaved, in the same way the existing `assertFalse` does.

In the new test, "Alpha.DAT" is deleted through `DeleteObjectByHandle("alpha.dat")` and "Beta.dat" through the array form with {"beta.dat"}. Afterwards `IsObjectExist` on the original-case names should report false for both. "Gamma.Dat" should still exist, which shows the handle delete does not match too broadly. It uses its own account so it cannot interfere with the other delete test. The loop comment also needs to say that reads of the deleted objects fail.

@@ -113,13 +113,33 @@
 		assertEquals(ERRORID.NOERROR, library.DeleteCachedObjectByName("two").ErrorId);
 		assertEquals(ERRORID.NOERROR, library.DeleteObjectByHandle("three").ErrorId);
 		// Two handles are deleted in one call. The loop then checks that the first five names are
-		// gone and that "six" remains.
+		// gone, so that reading them gives OBJECTNOTPRESENT, and that "six" remains.
 		assertEquals(ERRORID.NOERROR, library.DeleteObjectByHandle(new String[] {"four", "five"}).ErrorId);
 		for (int i = 0; i < 5; i++)
 		{
 			assertFalse(names[i], library.IsObjectExist(names[i]).isExist);
+			assertEquals(names[i], ERRORID.OBJECTNOTPRESENT,
+					library.ReadObjectByName(names[i], new byte[1], 0, 1, null).errorValue.ErrorId);
 		}
 		assertTrue(library.IsObjectExist("six").isExist);
+	}
+
+	@Test
+	public void deletesMixedCaseNamesByTheirLowercaseHandles()
+	{
+		CAS3PlugInLibrary library = init(amazonAccount("mixed-deletes"));
+		String[] names = {"Alpha.DAT", "Beta.dat", "Gamma.Dat"};
+		for (String szName : names)
+		{
+			library.WriteObject(szName, new byte[] {1}, 1, null);
+		}
+		// The handles are the lowercased names, so "alpha.dat" deletes "Alpha.DAT". Only the
+		// named objects go: "Gamma.Dat" remains.
+		assertEquals(ERRORID.NOERROR, library.DeleteObjectByHandle("alpha.dat").ErrorId);
+		assertEquals(ERRORID.NOERROR, library.DeleteObjectByHandle(new String[] {"beta.dat"}).ErrorId);
+		assertFalse(library.IsObjectExist("Alpha.DAT").isExist);
+		assertFalse(library.IsObjectExist("Beta.dat").isExist);
+		assertTrue(library.IsObjectExist("Gamma.Dat").isExist);
 	}
 
 	@Test
